The chat tests prove that a sent message reaches the fake backend, but not that it becomes part of the room's history. A chat that is opened again after sending could leave the message out, or put it somewhere other than the end of the oldest-first list, and no test would fail. I want a case that logs in as client 1, sends a message, opens the chat again and checks two things. The reloaded history must still start with the oldest message, and it must end with the one just sent. Both existing tests must keep every check they make today.

The first test, `chatRoomsAndSend`, does three things in one body. It logs in as client 1 and opens the rooms list from the bottom navigation. It waits for exactly one room whose row names "Сергей" and clicks that row. It then checks the toolbar companion and the first history item, sends "Можно в пятницу?" through the real `ChatView` input and send button, and waits until `TestApp.backend.state` holds a `chatMessages` entry with that text under room "1" and userId 1. The test stops there. Nothing checks what a user would see the next time the chat loads.

That is a real gap. The backend holding the message proves the send request was built correctly. It does not prove that the history request returns the message, or that the fragment places it at the bottom. The existing comment says "the history reads from the oldest message down". So a message sent last should be the last item, and nothing checks that.

I don't want to copy the login, room-listing and send code into a third test. Instead I'll move two pieces into private static helpers that both tests can share. `openClientRoom(host)` logs in, selects `ModuleTypes.CHAT`, waits for the single room, asserts the "Сергей" title, clicks the row and returns the shown `ChatFragment`. `sendAndAwaitBackend(chatView, text)` types the text, presses `R.id.sendButton` and runs the same backend wait, but compares against the given text instead of a literal. The first test then reads as before: open the room, check the toolbar and the oldest message, send "Можно в пятницу?". Every assertion and wait it made stays in force, only moved into the helpers. The comments that explained those steps move with them, so none of them becomes false.

Why not simply extend `chatRoomsAndSend` with a reopen at the end? Each test is followed by the same `@After` logout. A separate test with its own name tells a reader what broke when the history check fails: sending or reloading. It also keeps the first test's toolbar checks apart from the second fragment's state. The reopened `ChatFragment` is built with an empty name and surname, so its toolbar would tell us nothing useful anyway.

For the reopen I use what the second test already uses: a fresh `FragmentNavigator(host, host.getSupportFragmentManager())` and `changeFragment(ChatFragment.Companion.newInstance(1, "", ""))`. That is exactly how the file already opens room 1's chat directly, so no new API is involved. The user is logged in at that point, so room 1's history should load rather than end in the 401 path of `chatWithoutLogin`.

One trap: `TestApp.shown(host, ChatFragment.class)` could in principle return the previous `ChatFragment`, since it is of the same class. If it did, the test might pass only because that fragment's view added the sent message locally, without any reload. To close this, the new test asserts `assertNotSame(chat, reopened)`. That needs a new static import next to the other `Assert` imports. Since `changeFragment` probably replaces the current fragment, `shown` should hand back the new instance. If it ever does not, the test fails loudly rather than passing for the wrong reason.

The reloaded history arrives asynchronously, so the check has to be a wait, not a plain assertion. Before sending, the test waits for `getMessageView().getCount() >= 2`, as the first test does. After the reopen it waits until the count is at least 3 and the item at `count - 1` has the sent text. Checking only the count could pass on a stale list. Checking only the last item's text right away could read an empty list. Once the wait holds, a plain `assertEquals` confirms that position 0 is still "Здравствуйте! Можно перенести тренировку?". So the new message was appended, not put in front.

The new test sends a different text, "Тогда в субботу?". If the fake backend keeps state across tests, the first test's "Можно в пятницу?" would already be stored, and reusing that text could satisfy both waits without a new send. With a distinct text, the backend wait inside `sendAndAwaitBackend` and the last-item wait each refer to this test's own message.

Here is an example with today's fixtures. Suppose room 1 starts with two messages, the oldest being "Здравствуйте! Можно перенести тренировку?". Under the present tests, sending "Можно в пятницу?" ends with the backend wait returning true, and nothing looks further. Under the new test, after sending "Тогда в субботу?" and reopening, the reloaded list is expected to have count 3. Position 0 holds the oldest greeting and position 2 holds "Тогда в субботу?". If the history endpoint dropped the new message, the count would stay at 2, the wait would never hold, and `TestApp.await` would presumably time out and fail. If the new message came back first, position 0 would no longer match the greeting.

`chatWithoutLogin` is untouched: it never goes through the helpers. The class header comment lists what each test does, so it gains a sentence describing the third test. Without that, the summary would no longer cover the file.

No production code changes, and no names other files might depend on are touched. The helpers are private to the test class. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -4,12 +4,14 @@
  * a message and waits until the fake backend holds it under room 1 and user 1. The second test
  * clears cookies, the user and the Retrofit client, opens chat rooms as a push does, and expects
  * an empty list. Opening a chat then must land on SMS login. After each test the User singleton is
- * cleared.
+ * cleared. The third test sends a message as client 1, opens the chat again and expects the
+ * reloaded history to keep the oldest message first and to end with the one just sent.
  */
 package bramerex.ru.fitnesskit.modules.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,20 +52,7 @@
     @Test
     public void chatRoomsAndSend() {
         BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
-        // Logs in after the activity has started; the chat screens only load data once they are
-        // opened, after the login.
-        TestApp.login("79000000001");
-        host.getNavigationBar().presenter.menuItemSelected(ModuleTypes.CHAT);
-        ChatRoomFragment rooms = TestApp.shown(host, ChatRoomFragment.class);
-        ListView list = rooms.getView().findViewById(R.id.listViewChats);
-        // Client 1 must have exactly one room; the first row's title must name the room's
-        // companion.
-        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.roomTitle)).getText().toString().contains("Сергей"));
-        list.performItemClick(row, 0, 0);
-
-        ChatFragment chat = TestApp.shown(host, ChatFragment.class);
+        ChatFragment chat = openClientRoom(host);
         View companion = host.findViewById(R.id.toolbar).findViewById(R.id.trainerView);
         // The companion's name fills the toolbar view once it loads, so the title is awaited; the
         // subtitle is checked only after that.
@@ -74,18 +63,33 @@
         TestApp.await(() -> chatView.getMessageView().getCount() >= 2);
         // the history reads from the oldest message down
         assertEquals("Здравствуйте! Можно перенести тренировку?", ((Message) chatView.getMessageView().getItemAtPosition(0)).getText());
-        // Typing into the ChatView and pressing its send button goes through the real send path,
-        // so success is only seen on the fake backend.
-        chatView.setInputText("Можно в пятницу?");
-        chatView.findViewById(R.id.sendButton).performClick();
+        sendAndAwaitBackend(chatView, "Можно в пятницу?");
+    }
+
+    /** A sent message is part of the room's history when the chat is opened again. */
+    @Test
+    public void sentMessageKeptInHistory() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        ChatFragment chat = openClientRoom(host);
+        ChatView chatView = chat.getView().findViewById(R.id.chatView);
+        TestApp.await(() -> chatView.getMessageView().getCount() >= 2);
+        // A text of its own, so a message left on the backend by another test cannot satisfy the
+        // waits below.
+        sendAndAwaitBackend(chatView, "Тогда в субботу?");
+
+        // Room 1's chat is opened anew, so its history comes from the backend rather than from
+        // the view the message was typed into.
+        FragmentNavigator navigator = new FragmentNavigator(host, host.getSupportFragmentManager());
+        navigator.changeFragment(ChatFragment.Companion.newInstance(1, "", ""));
+        ChatFragment reopened = TestApp.shown(host, ChatFragment.class);
+        assertNotSame(chat, reopened);
+        ChatView history = reopened.getView().findViewById(R.id.chatView);
+        // The sent message must be the newest, so it closes the oldest-first history.
         TestApp.await(() -> {
-            // Room ids are matched as the string "1"; userId 1 is the client logged in above.
-            for (JsonElement e : TestApp.backend.state.filter("chatMessages", "roomId", "1")) {
-                JsonObject m = e.getAsJsonObject();
-                if (m.get("text").getAsString().equals("Можно в пятницу?") && m.get("userId").getAsInt() == 1) return true;
-            }
-            return false;
+            int count = history.getMessageView().getCount();
+            return count >= 3 && "Тогда в субботу?".equals(((Message) history.getMessageView().getItemAtPosition(count - 1)).getText());
         });
+        assertEquals("Здравствуйте! Можно перенести тренировку?", ((Message) history.getMessageView().getItemAtPosition(0)).getText());
     }
 
     /** Without a session: the rooms opened from a chat push stay empty, and a chat's 401 leads to SMS login. */
@@ -115,4 +119,37 @@
         TestApp.shown(host, SmsLoginFragment.class);
         assertFalse(User.getInstance().isAuthenticated());
     }
+
+    /** Logs in as client 1, checks that client's only room and opens it. */
+    private static ChatFragment openClientRoom(BottomNavigationBarActivity host) {
+        // Logs in after the activity has started; the chat screens only load data once they are
+        // opened, after the login.
+        TestApp.login("79000000001");
+        host.getNavigationBar().presenter.menuItemSelected(ModuleTypes.CHAT);
+        ChatRoomFragment rooms = TestApp.shown(host, ChatRoomFragment.class);
+        ListView list = rooms.getView().findViewById(R.id.listViewChats);
+        // Client 1 must have exactly one room; the first row's title must name the room's
+        // companion.
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.roomTitle)).getText().toString().contains("Сергей"));
+        list.performItemClick(row, 0, 0);
+        return TestApp.shown(host, ChatFragment.class);
+    }
+
+    /** Sends the text from the chat and waits until the fake backend holds it for client 1 in room 1. */
+    private static void sendAndAwaitBackend(ChatView chatView, String text) {
+        // Typing into the ChatView and pressing its send button goes through the real send path,
+        // so success is only seen on the fake backend.
+        chatView.setInputText(text);
+        chatView.findViewById(R.id.sendButton).performClick();
+        TestApp.await(() -> {
+            // Room ids are matched as the string "1"; userId 1 is the client logged in as above.
+            for (JsonElement e : TestApp.backend.state.filter("chatMessages", "roomId", "1")) {
+                JsonObject m = e.getAsJsonObject();
+                if (m.get("text").getAsString().equals(text) && m.get("userId").getAsInt() == 1) return true;
+            }
+            return false;
+        });
+    }
 }
